When logging out or removing the account fails, the settings screen gives almost no feedback. If the server answers with a non-OK status, the progress dialog closes and nothing else happens, so the user cannot tell a refusal from a lost tap. If the call fails without answering at all, the progress dialog stays on screen for good. If the call cannot even be started, the failure toast appears but the progress dialog stays open behind it. Every failure should close the progress dialog and show the existing failure message for that action, so the user knows to try again.

Logout and account removal run through the same steps. A confirmation dialog appears first. On confirm, the progress dialog is shown when it is not already showing, and `logoutAsync` or `unregistAsync` is started. A `thenAccept` callback then moves to the UI thread, dismisses the progress dialog and checks the status against `IUPResult.Companion.getRET_OK()`. On RET_OK it shows the success toast, starts `IUPloginActivity` with `NEW_TASK | CLEAR_TASK` and finishes. A surrounding try/catch shows "退出登录失败!" or "注销账号失败!" when the start itself throws.

The failure paths of these flows have three gaps. The first is a non-OK status. The callback dismisses the progress dialog, the `if` is false and nothing else runs. The comment in the logout flow even says "a non-OK status shows nothing". From the user's side the screen just flickers and stays as it was.

The second gap is a future that completes exceptionally. A network error or an exception inside the view model would cause this. `thenAccept` skips its action in that case, and nothing else is attached to the stage. The runnable that dismisses the progress dialog never runs. The dialog is modal, so the user is stuck behind it until they leave the screen.

The third gap is the catch block. It runs only after `loadProgress.show()` has already been called. It shows the failure toast but never dismisses the dialog, so even this handled case leaves the progress spinner open behind the toast.

I want one rule for both actions. Whatever happens after confirm, the progress dialog ends up dismissed. Success leads to the login screen as today. Every kind of failure shows the failure text that action already uses. I reuse the two existing strings, "退出登录失败!" and "注销账号失败!". I do not try to show a server-supplied message. This class only ever reads `getRetStat()` and `getData()` from a result, and I do not want to depend on anything else in `IUPResult` here.

The logout and removal code are copies of each other apart from the call and the texts. Fixing three failure paths in two copies would mean six more near-identical fragments. So I pull the shared pieces into small private helpers. One shows the progress dialog, and the existing isShowing check moves into it along with its comment. One dismisses it. One ends a successful exit by dismissing the dialog, showing the toast passed in, and starting the login screen with the same extra "page_from" = "SPLASH" and the same flags before finishing. One handles a failure by dismissing the dialog and showing the toast passed in. Both confirm handlers then read the same way and differ only in the call and the two messages.

I could wrap the whole view-model result in one generic helper that takes the future. That would mean writing out the generic type of the future these methods return, and this file never names that type. It only uses the result through lambdas. Keeping the `thenAccept` chain inline in each handler avoids guessing at that type. The helpers then take nothing but strings.

For the exceptional completion I chain `exceptionally` onto the stage that `thenAccept` returns. This is plain `CompletionStage`, so no import and no new library are needed. A failure of the original future flows through the `thenAccept` stage into `exceptionally`. Its callback posts the failure handler with `runOnUiThread`, because the stage may complete on a background thread and the handler touches the dialog. It returns null, since the stage is of type `Void`. The action given to `thenAccept` only posts a runnable, so in practice it does not throw. Any exception inside that runnable happens on the UI thread and not inside the future. That stays as it is today.

I name the lambda parameter `throwable` and not `e`. The catch clause right below declares `e`. That would not clash in Java, because the scopes differ, but the distinct name makes it plain that these are two separate failure paths.

The ordering on success stays as it is now: dismiss, toast, intent, finish. Only the location moves into the helper. The comment about `NEW_TASK` and `CLEAR_TASK` moves with the flags, because it explains them. The comment in the logout catch claimed that a non-OK status never gets there, and it also implied the catch was the only failure handling. I reword it to describe what it now covers: the start threw after the dialog was shown. The class header comment said only that a RET_OK status leads to the login screen. I extend it to say that every failure dismisses the dialog and shows the failure toast. The `loadProgress` field comment said the dialog is dismissed in the result callback. It now also names the failure handling. The `unRegist` javadoc said the flow repeats the logout steps, and I add that this includes the failure feedback.

Here are two concrete cases. Suppose the user confirms logout and the server returns any status other than RET_OK. Today the progress dialog disappears, no toast appears and the settings screen stays. With the change the dialog disappears and "退出登录失败!" is shown. The screen still stays, which is the right outcome for a failed logout. Now suppose the user confirms account removal and `unregistAsync()`'s future completes exceptionally. Today the progress dialog remains indefinitely and no text appears. With the change the dialog is dismissed on the UI thread and "注销账号失败!" is shown. For a start that throws synchronously, today's result is the toast with the dialog still open; afterwards the dialog is closed as well.

Some things are deliberately left alone. The cancel callbacks stay empty, and both dialogs keep their titles and wording. `loadData` keeps its quiet behaviour when the member query fails. The label just keeps its layout text, and that is a different concern from an action the user explicitly confirmed. Nothing changes for the callers that open this screen: `MineFragment` calls `goTo(SettingActivity.class)` and `IUPMineFragment` builds a plain intent for it. The public `goTo` methods are untouched, and the intent sent to the login screen carries the same extra and flags.

Two edge cases remain. If the user confirms again while a call is pending, the show helper still refuses to show the dialog twice, as before. Both calls will still run, and whichever finishes first dismisses the dialog. That matches today's behaviour and is not what this task is about. A null `result` would still throw inside the UI runnable, as today. I leave that alone because the view model presumably always delivers a result object.

A test should cover the three failure shapes for each action, using a view model whose futures can be controlled. The first shape is a completed future with a non-OK status. The second is a future completed exceptionally. The third is a method that throws on call. Each time the progress dialog must end up not showing, the matching failure toast must appear, and no login activity may be started. The RET_OK case must still start `IUPloginActivity` with "page_from" set to "SPLASH" and both task flags, and must finish the settings screen.

@@ -3,7 +3,9 @@
  * already exists, fills in a masked phone number from an asynchronous member query, and sends each
  * row tap to another screen, a dialog or a server call. Logout and account removal follow one
  * pattern: a confirmation dialog, the progress dialog while the view model's future runs, then a
- * jump to the login screen with the task cleared when the status is RET_OK. The view model must be
+ * jump to the login screen with the task cleared when the status is RET_OK. Any failure (a non-OK
+ * status, a future that completes exceptionally, or a call that cannot be started) dismisses the
+ * progress dialog and shows that action's failure toast. The view model must be
  * set in onCreate before loadData runs. Every result is moved back to the UI thread with
  * runOnUiThread before it touches views.
  */
@@ -45,7 +47,7 @@
     private Member member;
     /**
      * Created at the end of initView. The logout and unregistration flows show it before starting
-     * the call and dismiss it in the result callback.
+     * the call and dismiss it on success and on every kind of failure.
      */
     private Progress loadProgress;
 
@@ -158,33 +160,25 @@
                     @Override
                     public void onConfirmClick() {
                         try{
-                            // The isShowing check keeps the progress dialog from being shown twice
-                            // if confirm fires while an earlier call is still pending.
-                            if(loadProgress != null && !loadProgress.isShowing()){
-                                loadProgress.show();
-                            }
+                            showLoadProgress();
                             viewModel.logoutAsync().thenAccept(result -> runOnUiThread(() -> {
-                                if(loadProgress != null && loadProgress.isShowing()){
-                                    loadProgress.dismiss();
+                                // Only a RET_OK status leaves the screen; any other status
+                                // dismisses the progress dialog and shows the failure toast.
+                                if(IUPResult.Companion.getRET_OK().equals(result.getRetStat())){
+                                    goToLoginAfterAccountExit("退出登录成功!");
+                                }else{
+                                    onAccountActionFailed("退出登录失败!");
                                 }
-                                // Only a RET_OK status leaves the screen; a non-OK status shows
-                                // nothing.
-                                if(IUPResult.Companion.getRET_OK().equals(result.getRetStat())){
-                                    ToastUtil.show("退出登录成功!");
-                                    Intent intent = new Intent(SettingActivity.this , IUPloginActivity.class);
-                                    intent.putExtra("page_from" , "SPLASH");
-                                    // NEW_TASK together with CLEAR_TASK removes this screen and
-                                    // everything under it, so Back from the login screen cannot
-                                    // return to the signed-out settings.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }));
+                            })).exceptionally(throwable -> {
+                                // The call failed without a status; report it the same way on
+                                // the UI thread so the progress dialog does not stay up.
+                                runOnUiThread(() -> onAccountActionFailed("退出登录失败!"));
+                                return null;
+                            });
                         }catch (Exception e){
-                            // Reached only when starting logoutAsync throws; a non-OK status from
-                            // the server never gets here.
-                            ToastUtil.show("退出登录失败!");
+                            // Reached when starting logoutAsync throws after the progress dialog
+                            // was shown.
+                            onAccountActionFailed("退出登录失败!");
                         }
                     }
 
@@ -228,8 +222,8 @@
     /**
      * Builds a warning of four paragraphs separated by blank lines and shows it in a two-button
      * dialog, with cancel as the first label and confirm as the second. On confirm it repeats the
-     * logout steps (progress dialog, async call, login redirect on RET_OK) but calls unregistAsync
-     * instead.
+     * logout steps (progress dialog, async call, login redirect on RET_OK, failure toast with the
+     * progress dialog dismissed otherwise) but calls unregistAsync instead.
      */
     private void unRegist(){
         StringBuilder sb = new StringBuilder();
@@ -244,24 +238,19 @@
             @Override
             public void onConfirmClick() {
                 try{
-                    if(loadProgress != null && !loadProgress.isShowing()){
-                        loadProgress.show();
-                    }
+                    showLoadProgress();
                     viewModel.unregistAsync().thenAccept(result -> runOnUiThread(() -> {
-                        if(loadProgress != null && loadProgress.isShowing()){
-                            loadProgress.dismiss();
+                        if(IUPResult.Companion.getRET_OK().equals(result.getRetStat())){
+                            goToLoginAfterAccountExit("注销账号成功!");
+                        }else{
+                            onAccountActionFailed("注销账号失败!");
                         }
-                        if(IUPResult.Companion.getRET_OK().equals(result.getRetStat())){
-                            ToastUtil.show("注销账号成功!");
-                            Intent intent = new Intent(SettingActivity.this , IUPloginActivity.class);
-                            intent.putExtra("page_from" , "SPLASH");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }));
+                    })).exceptionally(throwable -> {
+                        runOnUiThread(() -> onAccountActionFailed("注销账号失败!"));
+                        return null;
+                    });
                 }catch (Exception e){
-                    ToastUtil.show("注销账号失败!");
+                    onAccountActionFailed("注销账号失败!");
                 }
             }
 
@@ -270,6 +259,48 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog for a logout or unregistration call. The isShowing check keeps it
+     * from being shown twice if confirm fires while an earlier call is still pending.
+     */
+    private void showLoadProgress(){
+        if(loadProgress != null && !loadProgress.isShowing()){
+            loadProgress.show();
+        }
+    }
+
+    private void dismissLoadProgress(){
+        if(loadProgress != null && loadProgress.isShowing()){
+            loadProgress.dismiss();
+        }
+    }
+
+    /**
+     * Ends a successful logout or unregistration: dismisses the progress dialog, shows okMsg and
+     * opens the login screen.
+     */
+    private void goToLoginAfterAccountExit(String okMsg){
+        dismissLoadProgress();
+        ToastUtil.show(okMsg);
+        Intent intent = new Intent(SettingActivity.this , IUPloginActivity.class);
+        intent.putExtra("page_from" , "SPLASH");
+        // NEW_TASK together with CLEAR_TASK removes this screen and everything under it, so Back
+        // from the login screen cannot return to the signed-out settings.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Handles every failure of a logout or unregistration: a non-OK status, a future that
+     * completes exceptionally, or a call that cannot be started. Dismisses the progress dialog
+     * and shows failMsg; the screen stays open. Must run on the UI thread.
+     */
+    private void onAccountActionFailed(String failMsg){
+        dismissLoadProgress();
+        ToastUtil.show(failMsg);
     }
 
     /**
